The sort and filter options are meant to be saved per network, but the tests only ever work with network n-hq. If criteria saved for one network were stored for, or loaded by, another, every current check would still pass. Users who switch networks would then see sorting and filters they never chose there.

We want tests that use two networks. Saving options in one must leave the untouched options of the other as they were, and when both have saved options, each must load its own. The existing checks should keep working on n-hq.

The tests build their subject through the private helper `viewModel()`, which takes no arguments. It writes one fixed eid with `storeNetworkEid("n-hq")`, so every view model in the class belongs to n-hq. The first test then reads the result back with `repository.observe("n-hq").first()`, which is the same network again. The network is therefore a constant in the whole setup, although the options are read from the repository by network eid.

A constant input cannot show whether it is used. Suppose the repository ignored the eid and kept a single set of criteria. Saving `Sorting.TASK_NAME` with `Order.DESCENDING` for n-hq and observing n-hq would still return exactly that pair, and a fresh view model would load it too. The same holds if the eid were dropped on the way from storage to the save. The class would stay green while criteria leak between networks.

What is needed is the option to open a view model for a network of the test's choice. I give `viewModel` a `networkEid` parameter with the default `"n-hq"`. The two existing tests call it without arguments, so they keep the network they have now, and their assertions need no new expectations.

The parameter alone is not quite enough, because of the preferences. At present `prefs` is a property of the test class, opened under the name `"test"`, and every `SharedStorageUtils` wraps it. If I open n-hq and then n-branch over that one file, the second `storeNetworkEid` replaces the first value. The n-hq view model would then sit on storage that says n-branch. Whether it reads the eid again when it saves still has to be checked, but the test should not depend on the answer.

So I open the preferences inside the helper, under a name that contains the eid: `"test-n-hq"` for one network and `"test-n-branch"` for the other. The local value is still called `prefs`, so the call that provides the environment further down keeps working on it. Two calls for the same network get the same file, which matches how repeated calls behave today. The alternative is to finish all work on one network before opening the next, but that makes the order of statements a hidden rule for whoever writes the next test.

The database side needs the opposite treatment. The repository is one property shared by all view models, and it has to stay shared. Separate repositories over separate state would make the networks independent by construction, and the new tests would prove nothing. Only the storage that says which network is in use is split.

The first new test covers a network with nothing saved. It opens n-branch and remembers its criteria, then chooses `TASK_NAME`, `DESCENDING` and the `OVERDUE` filter for n-hq and saves. A view model opened for n-branch afterwards must show the remembered criteria. I compare with what n-branch showed before rather than with a hard-coded default, because the subject here is isolation and not which defaults apply.

That comparison could pass for bad reasons, so two guards belong to it. If the save silently did nothing, n-branch would also be unchanged, so the test asserts with `assertNotEquals` that the criteria stored for n-hq differ from the remembered ones. If n-branch had no criteria at all, two nulls would be equal, so the remembered value is taken with `!!` and the test fails at once in that case.

The second new test covers two networks that both have saved options. Both view models are open before either one saves. The n-hq view model saves `TASK_NAME` descending with one due-date filter, then the n-branch view model saves `ASSIGNEE` ascending with the tags t-safety and t-kitchen. With a repository that kept only one set, reading n-hq would give `ASSIGNEE` with `ASCENDING`, and the first assertion would fail. With separate sets, n-hq gives `TASK_NAME` with `DESCENDING` and a `filterCount` of 1, while n-branch gives its own pair and a `filterCount` of 2.

The counts are different on purpose. The first existing test already expects 3 for one due-date filter plus two tags, so a due-date filter and a tag each count as one. With 1 on one side and 2 on the other, a mix-up of the filters shows even if the sorting is kept apart correctly. After the repository checks, a fresh view model for each network must load the matching criteria, which covers the loading direction as well as the saving one.

Both new tests and the existing save test need to read what is stored for a network. Writing the `runBlocking` expression each time is noise, so I put it into a small private `savedCriteria(networkEid)` and let the existing test use it for n-hq. It evaluates the same expression with the same eid, so that test's checks are as strict as before. I do not call it for n-branch while nothing is saved there. What `observe` emits for such a network still has to be checked, and the view model's state answers the question just as well.

The rest is keeping the text true. The opening comment says storage is set to network n-hq and describes two tests, so it has to mention a given network and the two further cases. The comment beside `storeNetworkEid` also names n-hq and has to speak of the network passed in. The helper gets a short explanation of why each network has its own preferences file, since someone could otherwise merge them again as a simplification. Nothing outside the test class is touched.

@@ -1,10 +1,11 @@
 /*
  * Builds a TaskSortAndFilterViewModel over a real TaskSortAndFilterRepository on Robolectric's
- * SQLite database, with storage set to network n-hq, and records every state it emits through a
+ * SQLite database, with storage set to a given network, and records every state it emits through a
  * resumed LifecycleOwner. The first test chooses sorting, one due-date filter and two tags, then
  * saves. It reads the repository's flow for the network and checks that a second view model built
  * the same way loads the saved criteria. The second test checks that clearing the filters resets
- * them to the defaults while the chosen sorting stays.
+ * them to the defaults while the chosen sorting stays. The last two tests add a second network,
+ * n-branch, and check that the criteria saved for one network never reach the other.
  */
 package com.vallelix.feature.tasks.sorting
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,6 @@
 class TaskSortAndFilterViewModelTest {
 
     private val context = RuntimeEnvironment.getApplication()
-    private val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
     /**
      * One repository shared by every view model the test builds, so a second view model reads what
      * the first saved; the trampoline scheduler and Dispatchers.Unconfined start their work on the
@@ -51,10 +52,18 @@
      */
     private val repository = TaskSortAndFilterRepository(SQLiteDBHandler(context), DBUpdateTrigger(Schedulers.trampoline()), Dispatchers.Unconfined)
 
-    private fun viewModel(): Pair<TaskSortAndFilterViewModel, MutableList<TaskSortAndFilterState>> {
-        // Stores n-hq as the network eid; the assertions read the repository for that same
-        // network.
-        val storage = SharedStorageUtils(prefs, KeyStoreUtil(prefs)).apply { storeNetworkEid("n-hq") }
+    /** The criteria the repository currently holds for [networkEid]. */
+    private fun savedCriteria(networkEid: String) = runBlocking { repository.observe(networkEid).first() }
+
+    /**
+     * Opens the options of [networkEid]. Each network has a preferences file of its own, because
+     * opening a second network would otherwise replace the eid stored for a view model that is
+     * still in use.
+     */
+    private fun viewModel(networkEid: String = "n-hq"): Pair<TaskSortAndFilterViewModel, MutableList<TaskSortAndFilterState>> {
+        val prefs = context.getSharedPreferences("test-$networkEid", Context.MODE_PRIVATE)
+        // The assertions read the repository for the network stored here.
+        val storage = SharedStorageUtils(prefs, KeyStoreUtil(prefs)).apply { storeNetworkEid(networkEid) }
         val environment = NetworkModule().run { provideEnvironment(provideEnvironmentRepository(prefs)) }
         val toggles = FeatureToggleRepositoryCo(LocalFeatureToggleRepositoryCo(context, Gson(), environment))
         val viewModel = TaskSortAndFilterViewModel(TaskSortAndFilterInteractor(repository, toggles), storage)
@@ -83,7 +92,7 @@
         viewModel.saveOptions()
         ShadowLooper.idleMainLooper()
 
-        val saved = runBlocking { repository.observe("n-hq").first() }
+        val saved = savedCriteria("n-hq")
         assertEquals(Sorting.TASK_NAME to Order.DESCENDING, saved.sortBy to saved.order)
         // Three filters: one due-date filter plus two tags.
         assertEquals(3, saved.filters.filterCount)
@@ -111,4 +120,44 @@
         assertEquals(TaskSortAndFilterCriteria.defaultCriteria().copy(sortBy = Sorting.ASSIGNEE), states.last().criteria)
         assertFalse(states.last().showClearFiltersButton)
     }
+
+    @Test
+    fun optionsSavedForOneNetworkLeaveAnUntouchedNetworkAlone() {
+        val untouched = viewModel("n-branch").second.last().criteria!!
+
+        val hq = viewModel("n-hq").first
+        hq.sortOptionsChanged(Sorting.TASK_NAME, Order.DESCENDING)
+        hq.newDueDateFiltersSelection(listOf(DueDateFilter.OVERDUE))
+        hq.saveOptions()
+        ShadowLooper.idleMainLooper()
+
+        // Without this check, a save that did nothing would pass as well.
+        assertNotEquals(untouched, savedCriteria("n-hq"))
+        assertEquals(untouched, viewModel("n-branch").second.last().criteria)
+    }
+
+    @Test
+    fun eachNetworkLoadsItsOwnSavedOptions() {
+        // Both view models are open before either of them saves.
+        val hq = viewModel("n-hq").first
+        val branch = viewModel("n-branch").first
+        hq.sortOptionsChanged(Sorting.TASK_NAME, Order.DESCENDING)
+        hq.newDueDateFiltersSelection(listOf(DueDateFilter.OVERDUE))
+        hq.saveOptions()
+        ShadowLooper.idleMainLooper()
+        branch.sortOptionsChanged(Sorting.ASSIGNEE, Order.ASCENDING)
+        branch.newTagSelection(listOf("t-safety", "t-kitchen"))
+        branch.saveOptions()
+        ShadowLooper.idleMainLooper()
+
+        val savedForHq = savedCriteria("n-hq")
+        val savedForBranch = savedCriteria("n-branch")
+        assertEquals(Sorting.TASK_NAME to Order.DESCENDING, savedForHq.sortBy to savedForHq.order)
+        assertEquals(Sorting.ASSIGNEE to Order.ASCENDING, savedForBranch.sortBy to savedForBranch.order)
+        // One due-date filter on one side and two tags on the other, so mixed-up filters show.
+        assertEquals(1, savedForHq.filters.filterCount)
+        assertEquals(2, savedForBranch.filters.filterCount)
+        assertEquals(savedForHq, viewModel("n-hq").second.last().criteria)
+        assertEquals(savedForBranch, viewModel("n-branch").second.last().criteria)
+    }
 }
